In the classId 2 answer path there is no way to take an answer back. Passing 0 as the answer number puts 0 into the answer list, but the finished counts never go down. Worse, when the question had no answer yet, a 0 pushes both the overall figure and the list's count up by one, as if the question had been answered.

Clearing should work. An int of 0 should mark the question unanswered again and lower both counts by one, never below zero. Clearing a question that was never answered, or changing one answer for another, should leave the counts alone. Each answer should move the counts exactly once, even when the state update has to retry. Today the overall figure can be bumped once per retry pass.

Today the finished count depends only on the incoming answer's old answerNumber. In the retry loop on listState, `answer3.answerNumber == 0` bumps the local finishedQuestions and writes listFlow's count plus one. Any other value passes 0 with mask 62, so the count is not touched. The new int, intValue3, plays no part in that decision. Clearing an answered question by sending 0 keeps it counted. Sending 0 for an unanswered question counts it as finished.

There is a second problem in the same spot. `finishedQuestions++` runs inside the do/while. If `k(previous, copy)` fails and the loop goes round again, the local is bumped once more. The overall testQuesFig then ends up ahead of listFlow's count, which is recomputed from the holder on every pass.

I want the change in the count to depend on the move from the old answer to the new one. I will work out a single delta before the loop. It is +1 when the old answerNumber is 0 and intValue3 is not. It is -1 when the old one is not 0 and intValue3 is. In every other case it is 0. The overall figure read from sentenceFlow gets the delta added once, outside the loop. Inside the loop, a non-zero delta writes listFlow's count plus the delta with mask 58, and a zero delta keeps the existing mask 62 path. Working the delta out first is better than adding a third branch inside the loop. A third branch would copy the `finishedQuestions++` pattern, and a decrement would then also be applied once per retry.

Both counts are clamped at zero with Math.max. The lists and figures could drift apart, for example if the list holds a non-zero answer that was never counted. Clearing it then would push a count of 0 to -1, and a negative "finished" figure would be worse than a count that is slightly off. For any count that is 0 or more and a delta that is 0 or +1, the clamp changes nothing, so the current first-answer behaviour is kept exactly.

Here are two examples. Suppose the list holds an answer with answerNumber 2 for question b, listFlow's count is 5, and testQuesFig is 9. An incoming answer for b with int 0 currently takes the else branch, so both counts stay at 5 and 9 while the list now holds a 0. With the new lines the delta is -1, so listFlow's count becomes 4 and testQuesFig becomes 8. In the second example, question c is unanswered (answerNumber 0) and 0 is sent again. Today this goes to 6 and 10. With the new lines the delta is 0, so the counts stay at 5 and 9 and only the list is rewritten. A first answer, say old 0 and new 3, gives 6 and 10 under both versions.

The per-kind figures need no separate handling. Each exercise case already copies `currentListFlow.getValue().finishedQuestions` into the figures for its kind after the list loop, so they follow whatever count the list loop wrote, including a lower one. The overall figure still comes from the local count, which now holds the single adjusted value. The comments that describe the branch and give the 9-to-10 example have to be reworded so they stay true. The class description should also say that 0 clears an answer.

There is one compatibility risk. The view-model test drives this handler with `question.key` as the int and later with a wrong answer. If any key were 0, that call would no longer count as a finish. Answer numbers are probably one-based, so this should not come up, but it needs checking against the question data. Branches 0, 1 and the default are untouched. They pass the int along in their events and never look at counts here.

A test should answer a question, clear it with 0, and assert that listState's finishedQuestions and testQuesFig.finishedQuestions both return to their starting values. It should clear an unanswered question and assert that nothing moves. It should change one non-zero answer for another and assert that the counts are unchanged. Finally, it should clear an answered question while listFlow's count is already 0 and check that the result stays at 0.

@@ -42,8 +42,9 @@
 
 /**
  * Answer callback taking an Answer and an int. classId 0 sends a QuestionAnsweredEvent to the view model
- * and 1 sends a ReadingAnsweredEvent. 2 rewrites the answer list and test state directly, and any other
- * value sends a TestReadingAnsweredEvent.
+ * and 1 sends a ReadingAnsweredEvent. 2 rewrites the answer list and test state directly, where an int of
+ * 0 clears the answer and takes it out of the finished counts. Any other value sends a
+ * TestReadingAnsweredEvent.
  */
 public final class PracticeAnswerHandler implements F8.e_2.All {
     /**
@@ -150,10 +151,24 @@
 
                 J_2 sentenceFlow = practiceViewModel.sentenceFlow;
 
+                // An answer moves the finished count only when it crosses between unanswered (0)
+                // and answered. A first answer adds one, clearing an answer with 0 takes one away,
+                // and changing one answer for another or clearing an unanswered question leaves
+                // the count alone.
+                int finishedDelta;
+                if (answer3.answerNumber == 0 && intValue3 != 0) {
+                    finishedDelta = 1;
+                } else if (answer3.answerNumber != 0 && intValue3 == 0) {
+                    finishedDelta = -1;
+                } else {
+                    finishedDelta = 0;
+                }
+
                 // This count comes from the overall test figures in sentenceFlow and is read once
-                // before the loop. Only EntireTestQuestionFigures below receives it; the per-kind
-                // figures take the ConfigHolder count instead.
-                int finishedQuestions = ((TestOverviewState) ((Z_2) sentenceFlow.a).getValue()).testQuesFig.finishedQuestions;
+                // before the loop. The delta is applied here once, never below 0, so a retried
+                // pass cannot apply it again. Only EntireTestQuestionFigures below receives it;
+                // the per-kind figures take the ConfigHolder count instead.
+                int finishedQuestions = Math.max(0, ((TestOverviewState) ((Z_2) sentenceFlow.a).getValue()).testQuesFig.finishedQuestions + finishedDelta);
 
                 Z_2 mutableStateFlow3;
                 Object obj4;
@@ -170,16 +185,15 @@
 
                     stateFlowHolder = listFlow.a;
 
-                    // answerNumber of the incoming answer, not of the copy, decides the branch.
-                    // With 0, one more question counts as finished and finishedQuestions + 1 is passed;
-                    // for example index 3 becomes 4 and 5 finished becomes 6. Any other value
-                    // leaves the count alone and passes 0 with a different trailing number.
-                    if (answer3.answerNumber == 0) {
-                        finishedQuestions++;
-
+                    // finishedDelta, worked out before the loop from the incoming answerNumber and
+                    // the new int, decides the branch. A non-zero delta moves listFlow's count by
+                    // one, never below 0; for example 5 finished becomes 6 on a first answer and 4
+                    // when an answer is cleared. A zero delta leaves the count alone and passes 0
+                    // with a different trailing number.
+                    if (finishedDelta != 0) {
                         // finishedQuestions is read from listFlow.a, not from configHolder2 read in
                         // this pass.
-                        copy2 = ConfigHolder.copy$default(configHolder2, CollectionsFirst.toReadOnlyList(mutableList), ((ConfigHolder) ((Z_2) stateFlowHolder).getValue()).finishedQuestions + 1, 58);
+                        copy2 = ConfigHolder.copy$default(configHolder2, CollectionsFirst.toReadOnlyList(mutableList), Math.max(0, ((ConfigHolder) ((Z_2) stateFlowHolder).getValue()).finishedQuestions + finishedDelta), 58);
                     } else {
                         copy2 = ConfigHolder.copy$default(configHolder2, CollectionsFirst.toReadOnlyList(mutableList), 0, 62);
                     }
@@ -212,8 +226,8 @@
                         // Each pass builds from previous, but test and testQuesFig come from
                         // sentenceFlow's current value. The list goes into the fifth exercise slot
                         // of copyWithExercises. testQuesFig gets the local count, so a figure of 9
-                        // becomes 10 after an answerNumber 0 pass. synonymQuesFig gets listFlow's
-                        // ConfigHolder finishedQuestions, read after the list loop.
+                        // becomes 10 after a first answer and 8 after a cleared one. synonymQuesFig
+                        // gets listFlow's ConfigHolder finishedQuestions, read after the list loop.
                         do {
                             previous = sentenceState.getValue();
                             testOverviewState = (TestOverviewState) previous;
